The statue model spells out the names of its seven top-level parts twice: once when the mesh is built and again when the constructor looks the parts up. Nothing ties the two together except a comment asking that they match. A typo or a rename on one side still compiles, and the model only breaks when it is created. The draw method also repeats the same call seven times. I want the part names defined once and the parts drawn from one ordered list, with the same pieces in the same order.

The model builds its mesh in createBodyLayer, which gives seven top-level parts string names: "Bricks", "RightLeg", "Body", "Head", "LeftLeg", "RightArm" and "LeftArm". The constructor then takes each part back from the baked root by passing the same strings to m_171324_. The only link between the two sets of literals is the constructor's Javadoc, which says each string must match a name given in createBodyLayer. That is a rule for the reader, not something the compiler checks.

The weak spot is plain. Suppose someone renames "LeftLeg" to "LeftLegUpper" in the builder and leaves the constructor alone. The file still compiles. At runtime the root has no child called "LeftLeg", so the lookup probably fails when the renderer builds the model, which is late and far from the typo. The same holds for a one-letter slip in either place. The names are data that two methods share, so they belong in one place.

The draw method has the same problem on a smaller scale. m_7695_ contains seven copies of one call that differ only in the receiver, and each passes poseStack, vertexConsumer, packedLight, packedOverlay and the four colour floats. Adding or removing a top-level part means touching the field list, the constructor and this block. Forgetting the last one gives no error: the part is baked and fetched but never drawn.

My plan is to add one private static final String constant for each top-level part name. I use these constants both in the m_171599_ calls that create the parts and in the m_171324_ calls that fetch them. The strings themselves stay exactly the same: "Bricks", "RightLeg" and so on. The baked layer therefore has the same children as today, and LAYER_LOCATION and the registration against it are unaffected. I name the constants with a _NAME suffix, as in HEAD_NAME, so they do not read like the public ModelPart fields Head, Body and the rest, which sit right next to them.

For drawing, the constructor also builds a private final List<ModelPart> from the seven fields in the order the draw method uses today: Bricks, RightLeg, Body, Head, LeftLeg, RightArm, LeftArm. m_7695_ then loops over that list and calls m_104306_ with the unchanged arguments. The order is the only behaviour that might matter here, since all parts share one pose stack and one vertex consumer, so I keep it exactly. List.of gives an unmodifiable list, and none of its elements can be null because m_171324_ either returns a part or fails. This needs a new java.util.List import.

I keep the seven public final fields. The renderer only calls the constructor with the baked root from LAYER_LOCATION, but the fields are public and other code may read them, so removing them in favour of a lookup by name would be an incompatible change. The list stays private for the same reason: it is an internal detail of drawing and should not become something callers depend on.

I also considered going further and building the parts from a table of names, or driving the constructor with a loop over a name array. That would not work with the named public fields without reflection or an awkward switch, and it would hide the shape of the mesh, which is easiest to follow as the explicit builder calls. The mirrored arms tempt a shared helper too. However, LeftArm's outer box starts at x -0.25 while RightArm's starts at -8, so they are not exact mirrors, and folding them together would either change geometry or need extra parameters. Both ideas are outside what I am fixing.

The child parts cube_r1 to cube_r4 keep their literal names. The constructor never fetches them; they are drawn through their parents. Their names appear only once, so there is nothing to keep in step. Giving them constants would add names without removing any duplication.

Here is an example of today's behaviour. createBodyLayer calls partdefinition.m_171599_("Head", ...) with its pivot at y -29, and the constructor calls root.m_171324_("Head"). Afterwards the builder calls m_171599_(HEAD_NAME, ...) and the constructor calls root.m_171324_(HEAD_NAME). HEAD_NAME holds "Head", so the baked child and the fetched part are the same as before. Now suppose someone later changes HEAD_NAME. Both sides follow, and the model still builds, so the mismatch described above can no longer happen from editing one side only.

For drawing, the seven calls in m_7695_ currently render Bricks first and LeftArm last. After the change, the loop walks parts, which the constructor fills with List.of(Bricks, RightLeg, Body, Head, LeftLeg, RightArm, LeftArm). It produces the same seven m_104306_ calls with the same eight arguments in the same order. The comment above the calls says no extra transform is added and each part is placed only by its pivot and angles. That is still true, so it stays above the loop.

The constructor Javadoc currently states the matching rule for the strings. Once the names come from shared constants that rule no longer needs restating, so I reword it to say the parts are fetched by the same names used to build them. The note about the cube_r children not being fetched stays. The class header comment still describes seven parts drawn one after another with the same pose stack, light, overlay and colour, and it remains accurate.

A test should bake the layer from createBodyLayer, construct the model from that root, and check three things: construction succeeds, each public field is the child of the same name, and drawing visits the seven parts in the order listed above. That confirms the refactor changed neither the mesh nor the render order, and it would catch any future attempt to bring back a hard-coded name that has drifted.

@@ -22,12 +22,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelstatueofknemftity<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The renderer fetches the baked root under this key, so the layer built by createBodyLayer
 	 * has to be registered under it too.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("statueofgodpharaoh", "modelstatueofknemftity"), "main");
+
+	/**
+	 * Names of the top-level parts, shared by createBodyLayer and the constructor so the two
+	 * cannot drift apart.
+	 */
+	private static final String BRICKS_NAME = "Bricks";
+	private static final String RIGHT_LEG_NAME = "RightLeg";
+	private static final String BODY_NAME = "Body";
+	private static final String HEAD_NAME = "Head";
+	private static final String LEFT_LEG_NAME = "LeftLeg";
+	private static final String RIGHT_ARM_NAME = "RightArm";
+	private static final String LEFT_ARM_NAME = "LeftArm";
 	public final ModelPart Bricks;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
@@ -36,17 +50,23 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	/**
-	 * Each string must match a name given in createBodyLayer. The cube_r children are not fetched
-	 * here because they hang under Head, LeftLeg and the arms and are drawn with them.
+	 * The top-level parts in the order they are drawn.
+	 */
+	private final List<ModelPart> parts;
+	/**
+	 * Each part is fetched by the same name constant createBodyLayer builds it under. The cube_r
+	 * children are not fetched here because they hang under Head, LeftLeg and the arms and are
+	 * drawn with them.
 	 */
 	public Modelstatueofknemftity(ModelPart root) {
-		this.Bricks = root.m_171324_("Bricks");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.Body = root.m_171324_("Body");
-		this.Head = root.m_171324_("Head");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
+		this.Bricks = root.m_171324_(BRICKS_NAME);
+		this.RightLeg = root.m_171324_(RIGHT_LEG_NAME);
+		this.Body = root.m_171324_(BODY_NAME);
+		this.Head = root.m_171324_(HEAD_NAME);
+		this.LeftLeg = root.m_171324_(LEFT_LEG_NAME);
+		this.RightArm = root.m_171324_(RIGHT_ARM_NAME);
+		this.LeftArm = root.m_171324_(LEFT_ARM_NAME);
+		this.parts = List.of(this.Bricks, this.RightLeg, this.Body, this.Head, this.LeftLeg, this.RightArm, this.LeftArm);
 	}
 
 	/**
@@ -58,23 +78,23 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("Bricks", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-14.0F, -6.0F, -14.0F, 28.0F, 2.0F, 28.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(BRICKS_NAME, CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-14.0F, -6.0F, -14.0F, 28.0F, 2.0F, 28.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-16.0F, -4.0F, -16.0F, 32.0F, 4.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Spans x -9 to -1, and LeftLeg's main box covers -1 to 7, so together they match the
 		// Body's width of 16, from x -9 to 7.
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(48, 98).m_171488_(-9.0F, -31.0F, -4.0F, 8.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_LEG_NAME, CubeListBuilder.m_171558_().m_171514_(48, 98).m_171488_(-9.0F, -31.0F, -4.0F, 8.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The second box, grown by 1.0, is a shell over the top of the base box; the third, grown
 		// by 0.3, spans y -32 to -6 below it, over the legs.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(96, 2).m_171488_(-9.0F, -53.0F, -4.0F, 16.0F, 22.0F, 8.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(BODY_NAME, CubeListBuilder.m_171558_().m_171514_(96, 2).m_171488_(-9.0F, -53.0F, -4.0F, 16.0F, 22.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(144, 2).m_171488_(-9.0F, -53.0F, -4.0F, 16.0F, 8.0F, 8.0F, new CubeDeformation(1.0F))
 		.m_171514_(0, 98).m_171488_(-9.0F, -32.0F, -4.0F, 16.0F, 26.0F, 8.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Both cubes have the same size and pivot, and the 0.5 growth makes the first an outer
 		// layer over the second. This pivot sits at y -29 rather than 24, tilted by -0.2182 about
 		// x.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-9.0F, -16.0F, -9.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.5F))
+		PartDefinition Head = partdefinition.m_171599_(HEAD_NAME, CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-9.0F, -16.0F, -9.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.5F))
 		.m_171514_(64, 66).m_171488_(-9.0F, -16.0F, -9.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -29.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
 
 		// Its x angle of 0.2182 cancels the head's -0.2182 tilt, so this zero-depth plane stays
@@ -82,7 +102,7 @@
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 166).m_171488_(-9.0F, -54.768F, 3.021F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 55.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		// The first box, grown by 0.3, covers only z 4 to 8, the back half of the 8-deep base box.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-1.0F, -21.0F, 4.0F, 8.0F, 15.0F, 4.0F, new CubeDeformation(0.3F))
+		PartDefinition LeftLeg = partdefinition.m_171599_(LEFT_LEG_NAME, CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-1.0F, -21.0F, 4.0F, 8.0F, 15.0F, 4.0F, new CubeDeformation(0.3F))
 		.m_171514_(84, 36).m_171488_(-1.0F, -21.0F, 0.0F, 8.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Pivots at the leg's top back edge (y -21, z 8) and tilts 0.3927 about x, so these two
@@ -91,14 +111,14 @@
 		.m_171514_(124, 36).m_171488_(-1.001F, -11.45F, -3.9F, 8.0F, 11.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, -21.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
 
 		// Mirrors LeftArm: the pivot x is -9 against 7, and the last two angles flip sign.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(128, 73).m_171488_(-8.0F, -6.0F, -4.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.0F))
+		PartDefinition RightArm = partdefinition.m_171599_(RIGHT_ARM_NAME, CubeListBuilder.m_171558_().m_171514_(128, 73).m_171488_(-8.0F, -6.0F, -4.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(80, 120).m_171488_(-8.0F, -6.0F, -4.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-9.0F, -23.0F, 3.0F, 1.2086F, -0.3409F, -0.0835F));
 
 		// Pivot y 8 is the lower end of the arm box (y -6 to 8), so the child bends a further
 		// 0.3491 about x from there; cube_r4 does the same on the left.
 		RightArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(112, 120).m_171488_(-4.0F, -1.5F, -4.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 8.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(112, 51).m_171488_(0.0F, -6.0F, -4.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.0F))
+		PartDefinition LeftArm = partdefinition.m_171599_(LEFT_ARM_NAME, CubeListBuilder.m_171558_().m_171514_(112, 51).m_171488_(0.0F, -6.0F, -4.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(80, 98).m_171488_(-0.25F, -6.0F, -4.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(7.0F, -23.0F, 3.0F, 1.2086F, 0.3409F, 0.0835F));
 
 		LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(112, 98).m_171488_(-4.0F, -1.5F, -4.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 8.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
@@ -119,12 +139,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// No extra transform is added here, so each part is placed only by the pivot and angles
 		// given in createBodyLayer.
-		Bricks.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
